The page handling in the preferences pager repeats its view lookups. onPageScrolled finds each tab twice and then force-unwraps it, and applyPendingDetails reads the pager's current page twice through nested branching. Make each page decision read its view once, in one flat branch, with unchanged behaviour.

Two methods here decide what to do from a page index, and both do more lookups than the decision needs. In onPageScrolled, each branch calls findViewById to check that the tab is not null, then calls it again and applies !! to the second result. The check and the unwrap concern two separate expressions, so the !! is safe only because nothing changes between the calls. In applyPendingDetails, currentItem is stored in currentItemId and compared with 0, and then the else branch searches for the same ViewPager again to compare its currentItem with 1.

For the scroll callback, a safe call followed by let says the same thing with one lookup: if the tab exists, it goes to moveIndicator. applyPendingDetails already ends this way for pmPurposeTab. I use a lambda in the callback because the code sits inside an anonymous listener object, where a plain call to the fragment's method reads most clearly. For the details, a single when over currentItem puts pages 0 and 1 side by side. A shared helper for finding the pager would also shorten the lookup, but it would not remove the nesting, which is the harder part to read.

With position 1 and pmVendorTab present, the callback now searches for the tab twice and calls moveIndicator once; afterwards it searches once and still calls moveIndicator once. With the tab absent, both forms do nothing. For details requested while currentItem is 1, the present code reads the pager twice before reaching navigateToPurposeDetails, and the new code reads it once and makes the same call with the same id, type and position.

If the pager is missing, currentItem evaluates to null, which matches neither 0 nor 1, so the else branch still ignores it. The indicator move and the clearing of pendingDetails stay after the branch, so they run in every case as before. A test should pin down pages 0 and 1 and the missing pager for applyPendingDetails, and positions 0 and 1 for the scroll callback, each with and without its tab.

@@ -86,18 +86,8 @@
                 // the purposes tab, and while it is 1 to the vendors tab; positionOffset plays no
                 // part.
                 when (position) {
-                    0 -> {
-                        if (view?.findViewById<TextView>(R.id.pmPurposeTab) != null) {
-                            moveIndicator(view?.findViewById<TextView>(R.id.pmPurposeTab)!!)
-                        }
-                    }
-
-                    1 -> {
-                        if (view?.findViewById<TextView>(R.id.pmVendorTab) != null) {
-                            moveIndicator(view?.findViewById<TextView>(R.id.pmVendorTab)!!)
-                        }
-                    }
-
+                    0 -> view?.findViewById<TextView>(R.id.pmPurposeTab)?.let { moveIndicator(it) }
+                    1 -> view?.findViewById<TextView>(R.id.pmVendorTab)?.let { moveIndicator(it) }
                     else -> Unit
                 }
             }
@@ -195,14 +185,10 @@
      * is cleared.
      */
     fun applyPendingDetails(id: Int, type: Int, position: Int) {
-        val currentItemId = view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem
-        if (currentItemId == 0) {
-            (pagerAdapter?.getItem(0) as? PrivacyNavigationFragment)?.pushPurposeDetails(id, type, position)
-        } else {
-            when (view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem) {
-                1 -> (pagerAdapter?.getItem(1) as? PrivacyManagerFragment2)?.navigateToPurposeDetails(id, type, position)
-                else -> Unit
-            }
+        when (view?.findViewById<ViewPager>(R.id.vpManagePreferences)?.currentItem) {
+            0 -> (pagerAdapter?.getItem(0) as? PrivacyNavigationFragment)?.pushPurposeDetails(id, type, position)
+            1 -> (pagerAdapter?.getItem(1) as? PrivacyManagerFragment2)?.navigateToPurposeDetails(id, type, position)
+            else -> Unit
         }
 
         view?.findViewById<TextView>(R.id.pmPurposeTab)?.let(::moveIndicator)
